Installment labels are written in Portuguese with prices in reais, but on a device set to another language they show amounts like "R$34.50". Prices and interest rates in these labels should always use Brazilian number formatting, so customers read the same text whatever the device language.

getDescription, getPriceDesc and getFinalPriceDesc each build a DecimalFormat from the pattern "0.00" alone. That constructor takes its symbols from the default locale, while the words around the number ("sem juros", "com juros de", "Total: R$") are fixed Portuguese. On an English device the two disagree, and in a locale with its own numerals even the digits could differ. The cause is the missing symbols, not the pattern.

I want all three methods to get their formatter from one private helper that passes pt-BR DecimalFormatSymbols. Repeating the locale in each method would work, but the pieces are meant to join into the same text as getDescription, so they should not be able to drift apart. Changing the default locale would affect far more than these labels. I also prefer a helper method to a shared static formatter: DecimalFormat is not thread-safe, and the class is Serializable, where a static initializer can alter the default computed serial version.

Take an en-US default. With installmentPrice 34.5 and rate 0, getPriceDesc gives " de R$34.50 (sem juros)" today and will give " de R$34,50 (sem juros)". With 3 months, the same price, rate 0.015 and finalPrice 103.5, getDescription moves from "3x de R$34.50 (com juros de 1.50% a.m.)" followed by "Total: R$103.50" to the same text with 34,50, 1,50 and 103,50. On a pt-BR device these examples already use commas and stay as they are. The pattern has no grouping, so 1234.5 becomes "1234,50", without a thousands separator.

The comments that quote a point or mention the default locale have to follow. The rental request activity receives a list of these objects; it probably only displays the labels, but it still has to be checked that nothing parses a number back out of them. A test should set the default locale to Locale.US, assert the comma in all three methods, and restore the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one installment option that can be selected through ICommonCheckBoxVO: month count,
  * monthly rate, per-installment and total price, and a selected flag. The text methods build
- * Portuguese labels with DecimalFormat "0.00", whose decimal separator follows the default locale.
+ * Portuguese labels with DecimalFormat "0.00" and pt-BR symbols, whatever the default locale is.
  * getMonthsDesc, getPriceDesc and, for a non-zero rate, a newline plus getFinalPriceDesc join into
  * the same text that getDescription returns.
  */
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InstallmentInfo implements ICommonCheckBoxVO, Serializable {
 
@@ -68,9 +70,9 @@
 
     @Override
     public String getDescription() {
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        DecimalFormat formatter = newFormatter();
         // installmentPrice is formatted here the same way as in getPriceDesc. The rate
-        // is a monthly fraction, so 0.015 shows as "1.50% a.m.". The total line is added only when
+        // is a monthly fraction, so 0.015 shows as "1,50% a.m.". The total line is added only when
         // the rate is non-zero.
         return months + "x" + " de R$" + formatter.format(installmentPrice) + (rate == 0 ? " (sem juros)" : " (com juros de " + formatter.format(rate * 100) + "% a.m.)\nTotal: R$" + formatter.format(finalPrice));
     }
@@ -80,14 +82,20 @@
     }
 
     public String getPriceDesc() {
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        // With installmentPrice 34.5 and rate 0 this gives " de R$34.50 (sem juros)"; the leading
+        DecimalFormat formatter = newFormatter();
+        // With installmentPrice 34.5 and rate 0 this gives " de R$34,50 (sem juros)"; the leading
         // space lets it follow getMonthsDesc directly.
         return " de R$" + formatter.format(installmentPrice) + (rate == 0 ? " (sem juros)" : " (com juros de " + formatter.format(rate * 100) + "% a.m.)");
     }
 
     public String getFinalPriceDesc() {
-        DecimalFormat formatter = new DecimalFormat("0.00");
+        DecimalFormat formatter = newFormatter();
         return "Total: R$" + formatter.format(finalPrice);
     }
+
+    // The labels are Portuguese and the prices are in reais, so the number symbols are always
+    // Brazilian and do not depend on the device language.
+    private static DecimalFormat newFormatter() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+    }
 }
